When you touch a sent card of the zero-padding kind (variant 27), nothing in the holder's own code reacts. The only thing that could show a press is the background, and with no padding left the card's contents run right to its edge. People cannot tell whether their tap or long press has landed.

Please make that card dim slightly while it is held, and return to normal on release, when the finger slides off, or when the list starts scrolling. Taps and long presses must work exactly as before, and the default card should look as it does now.

The holder puts both a click listener and a long-click listener on cardView, so the card is a touch target. It does nothing itself to show that it is being touched. The only drawable it sets on cardView is the background resource set in the constructor, and for the variant selected by 27 the padding is cleared straight afterwards. Whether R.drawable.oj has a pressed look I still have to check, but even if it does, clearing the padding lets the contents sit flush against the background's edge, so they probably hide most of it.

The default variant is different. It keeps whatever padding it has after the background is set, so any pressed look has room to show around the contents. That is why I limit the new behaviour to the variant that loses its padding. The adapter helper passes its viewType as the fourth constructor argument, so the choice is already made there and no caller has to change.

There are a few ways to get the cue. Giving the card some padding back would undo the look this variant exists for. A foreground drawable on an arbitrary view, or a state list animator, needs a newer platform level than I can assume here, and would also need a new resource. Lowering the alpha of cardView dims the background and everything inside it together, whatever picture the card carries, and needs nothing outside this class. I settle on 0.7, which should be noticeable without making the card look disabled.

To know when to dim I use a touch listener that only observes. Its onTouch always returns false, so the event goes on to the view's own handling, which is what produces the click and the long click. If it returned true, the card would dim nicely and both existing listeners would go silent, so that return value is the most important line in the change and deserves its comment.

The alpha drops on ACTION_DOWN and comes back on ACTION_UP or ACTION_CANCEL. The cancel case matters in a chat list: when the list takes over the gesture to scroll, the card gets a cancel and never an up, and without that branch it would stay faded. The dimming begins at once on touch, so a scroll that starts on a card shows a brief dip. I accept that, because delaying it would leave quick taps with no cue at all.

Sliding off the card needs its own branch. The platform drops the press once the finger is further outside the view than the touch slop, and returning inside does not revive it. I use the same margin from ViewConfiguration, and ACTION_MOVE only ever restores the alpha, never lowers it. The card is therefore bright once a release would no longer count as a tap.

Where the listener is attached also matters. If a view is neither clickable nor long-clickable and its touch listener returns false, it receives the down event and then nothing more, so the card would dim and stay dim. In setListeners the click and long-click listeners are set only when both arguments are non-null, and setting them makes the view clickable. Attaching the touch listener inside that same block means only cards that react to a tap can dim. Keeping one listener object in a field means repeated calls to setListeners just set the same one again.

Two inputs make the difference concrete. Take a holder built with 27 whose card is 600 by 200 pixels, on a device with a slop of 16. With the present code, a touch at (300, 100) leaves the card's alpha where it was, at 1 unless the layout says otherwise. With the new code it becomes 0.7 on the down event and 1 on the up, and the click still follows. If the finger instead moves to (300, 230), then 230 is not below 216, so the alpha returns to 1 during the move. A holder built with 20 gets no touch listener, so its alpha is never touched in either case.

Rows are reused, so bindMessage is the other place to cover. If a row is rebound while a finger is on it, the new message should not inherit a faded card. I restore the alpha beside the existing setTag call, guarded by the same flag, so the default card's alpha is left alone there too. The position stored in the tag does not change.

A test should build both variants, set both listeners and send touch events to cardView. For 27 it should pin 0.7 after a down, 1 after an up, after a cancel and after a move beyond the slop, and 1 again after a rebind in mid-press. It should also check that onTouch returns false and that the click and long-click listeners still fire. For 20 it should check that the alpha never moves.

@@ -4,11 +4,15 @@
  * selects a separate layout with zero padding, and rounds only the top-left corner of the icon.
  * Any other value uses the default layout. bindMessage binds only itemTypes 20 and 27 and stores
  * the row position in cardView's tag, and the click and long-click listeners go on cardView.
+ * Variant 27 also dims cardView while it is held down, because without padding its contents reach
+ * the edge of the background.
  */
 package com.bralefen.newimchat.main.chatadapter.holder;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,47 @@
 public class ChatRightCardHolder extends ChatRightHolder {
 	private ChatCardViewHelper cardHelper = new ChatCardViewHelper();
 	protected View cardView;
+
+	private static final float NORMAL_ALPHA = 1f;
+	private static final float PRESSED_ALPHA = 0.7f;
+
+	private final boolean dimOnPress;
+
+	/**
+	 * Dims the touched view while a tap or long press on it is still possible. It only watches the
+	 * events and never consumes them, so the click and long-click listeners keep working.
+	 */
+	private final View.OnTouchListener pressDimmer = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View view, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				view.setAlpha(PRESSED_ALPHA);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A press that has left the view does not come back, so this only restores.
+				if (!isInside(view, event.getX(), event.getY())) {
+					view.setAlpha(NORMAL_ALPHA);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				view.setAlpha(NORMAL_ALPHA);
+				break;
+			default:
+				break;
+			}
+			// Returning true here would swallow the click and the long click.
+			return false;
+		}
+
+		private boolean isInside(View view, float x, float y) {
+			int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+			return x >= -slop && y >= -slop
+					&& x < view.getWidth() + slop
+					&& y < view.getHeight() + slop;
+		}
+	};
 
 	public ChatRightCardHolder(Context context, int viewType, int viewTag,
 			int siRightBusinessCard) {
@@ -41,6 +86,7 @@
 		if (sendAd) {
 			cardView.setPadding(0, 0, 0, 0);
 		}
+		dimOnPress = sendAd;
 		// The helper looks up its views in the inflated layout here; the icon view used for
 		// rounding is read from it afterwards.
 		cardHelper.findViews(itemView);
@@ -107,6 +153,10 @@
 		if (listener != null && longclickListener != null) {
 			cardView.setOnLongClickListener(longclickListener);
 			cardView.setOnClickListener(listener);
+			// Only a clickable view is sent the events that end the press.
+			if (dimOnPress) {
+				cardView.setOnTouchListener(pressDimmer);
+			}
 		}
 	}
 
@@ -116,6 +166,10 @@
 				&& (bean.itemType == 20 || bean.itemType == 27)) {
 			bindCard(bean);
 			cardView.setTag(position);
+			// A row reused in the middle of a press must not start out dimmed.
+			if (dimOnPress) {
+				cardView.setAlpha(NORMAL_ALPHA);
+			}
 		}
 	}
 
